Simplify how the close-device request converts to and from CloseDeviceProto. Today parse and serialize each mix stream handling with copying the two fields, mediaDeviceType and userId. The mapping is therefore spread over both methods and hard to check for symmetry, and serialize goes through a builder variable it does not need. The copying in each direction should stand on its own, with parse and serialize left to deal with streams, malformed input and the byte size. This is a pure tidy-up: the bytes written, return values, exceptions and JSON text must all stay as they are. Keep the comments accurate.

The class does one job, carrying two values through CloseDeviceProto, and that job is currently interleaved with I/O. In parse, the try block reads the message from the stream and then assigns mediaDeviceType and userId from it. In serialize, a builder is created and filled, a message is built from it, and only then is the message written and its size returned. To check that what goes out matches what comes in, I have to pick the mapping lines out of two methods that are also about streams and error handling.

The serialize side is also wordier than it needs to be. The builder sits in its own variable, which is why CloseDeviceProtoBuilder is imported, yet nothing branches on it: both setters are called unconditionally and build follows at once. A single chained expression says the same thing and makes the import unnecessary. setMediaDeviceType already returns something that setUserId can be called on. That setUserId in turn returns the builder, so that build can follow it, is probably true as well, since that is how protobuf setters behave, and compiling settles it.

I split the mapping into two private methods: readFrom takes a CloseDeviceProto and fills the fields, and toProto returns a message built from them. They sit side by side at the end of the class, so the two directions can be compared at a glance. After that parse is one call inside its existing try, and serialize gets a message, writes it and returns getSerializedSize. I considered only inlining the builder in serialize, which is smaller, but it leaves the reading half buried in the try block and the two halves apart. A shared base class for user data would reach well beyond this class and would need checking against other types, so I leave that alone.

The failure paths need care. CloseDeviceProto.parseFrom stays inside the try, so an InvalidProtocolBufferException still leads to null, and it is thrown before readFrom is entered, so neither field is touched on malformed input, just as now. Any other IOException still propagates. I call readFrom inside the same try because the assignments are inside it today; moving them out would gain nothing and would need the message declared beforehand.

The null device type is the other edge. MediaDeviceType.fromInt gives null for codes outside 0–2, and toInt is then called on that null when the object is serialized. I am not changing this, because a different result there would be a behaviour change in what is meant to be a tidy-up. The comment warning about it has to move with the assignment, though, and it should name toProto as the place where toInt is called, since serialize no longer calls it directly.

Take a message with device code 1 and userId 42. Under the present lines parse sets mediaDeviceType to fromInt(1) and userId to 42 and returns the same object; under the new lines readFrom makes the same two assignments in the same order and parse returns the same object. Serializing it passes mediaDeviceType.toInt() and 42 to the same setters either way. With code 7, parse succeeds both before and after with mediaDeviceType null, and a later serialize throws a NullPointerException in both cases before writeTo is reached, so nothing is written to the stream.

toString hands this to GsonUtils.toJson, so I avoid adding any instance field, which could show up in the JSON. Private methods should not matter there, because Gson works from fields. The header comment does need rewording, as it credits parse with reading the proto's fields and serialize with setting them, and both move.

A test should pin the behaviour around the split: a round trip for each code from 0 to 2 with a non-zero userId, the returned size compared with the number of bytes written, and null from parse on malformed bytes with the earlier field values intact. One more case with code 7 should hold the null device type and the exception on serialize. All of these should pass on the present code too, which is the point of them.

@@ -1,14 +1,14 @@
 /*
  * A request to close one media device of a given user, round-tripped through CloseDeviceProto.
- * parse reads the proto's public fields directly and maps the device code through
- * MediaDeviceType.fromInt. serialize writes both fields every time and returns the byte size, and
+ * The field mapping lives in two private methods: readFrom reads the proto's public fields
+ * directly and maps the device code through MediaDeviceType.fromInt, and toProto sets both fields
+ * every time. parse and serialize keep the stream handling; serialize returns the byte size, and
  * toString renders the object as JSON through GsonUtils.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
 import com.vallenix.tutor.live.engine.tutorial.proto.TutorialProto.CloseDeviceProto;
-import com.vallenix.tutor.live.engine.tutorial.proto.TutorialProto.CloseDeviceProto.CloseDeviceProtoBuilder;
 import com.vallenix.tutor.live.engine.tutorial.userdata.CommonEnum.MediaDeviceType;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.bramenia.android.common.json.GsonUtils;
@@ -34,11 +34,7 @@
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
-            CloseDeviceProto parseFrom = CloseDeviceProto.parseFrom(inputStream);
-            // fromInt gives null for codes outside 0–2, and mediaDeviceType must be non-null when
-            // serialize calls toInt() on it.
-            mediaDeviceType = MediaDeviceType.fromInt(parseFrom.mediaDeviceType);
-            userId = parseFrom.userId;
+            readFrom(CloseDeviceProto.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
             // Malformed input gives null; stream IOExceptions propagate.
             return null;
@@ -48,10 +44,7 @@
 
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
-        CloseDeviceProtoBuilder builder = CloseDeviceProto.newBuilder();
-        builder.setMediaDeviceType(mediaDeviceType.toInt())
-                .setUserId(userId);
-        CloseDeviceProto proto = builder.build();
+        CloseDeviceProto proto = toProto();
         proto.writeTo(outputStream);
         return proto.getSerializedSize();
     }
@@ -81,4 +74,24 @@
     public String toString() {
         return "CloseDeviceUserData" + GsonUtils.toJson(this);
     }
+
+    /**
+     * Copies both fields from the proto; the counterpart of toProto.
+     */
+    private void readFrom(CloseDeviceProto proto) {
+        // fromInt gives null for codes outside 0–2, and mediaDeviceType must be non-null when
+        // toProto calls toInt() on it.
+        mediaDeviceType = MediaDeviceType.fromInt(proto.mediaDeviceType);
+        userId = proto.userId;
+    }
+
+    /**
+     * Builds a proto with both fields set; the counterpart of readFrom.
+     */
+    private CloseDeviceProto toProto() {
+        return CloseDeviceProto.newBuilder()
+                .setMediaDeviceType(mediaDeviceType.toInt())
+                .setUserId(userId)
+                .build();
+    }
 }
